The teaching-video list can never show its empty state. When the first page comes back with no albums, a search row is still put at the head of the list, so the list is never empty and the "no teaching videos" text set up for the empty view probably never appears. The user sees a lone search bar over blank space. When the first page fails, the empty state, wherever it does appear, claims there is nothing to show instead of saying why loading failed. An empty first page should show the empty state, and a failed first page should show the reason. A later successful reload should bring back the normal empty text.

Today `handleData` looks up `tv_empty` inside `superRy` and, if it exists, sets it once to `find_empty_tech_list`. Nothing keeps that view afterwards. `listByCategory` builds `disList`. On page 0 it always adds a `SearchData` first, then appends `response.getList()`, and passes the result to `utils.onSuccess`. Both error callbacks show a toast and call `utils.onFail()`.

The problem comes from adding the search row without condition. Take page 0 with an empty album list. Today `disList` is `[SearchData]`, size 1, so `utils.onSuccess` receives a non-empty first page. The helper most likely decides whether to show the empty view from the size of the list it gets. If so, it shows the adapter with one search row and never reveals `tv_empty`. The empty text prepared in `handleData` is then dead for the one case it exists for. With three albums on page 0 the list is `[SearchData, a1, a2, a3]`, and that case is fine. A load-more page with no albums gives `[]`, which is also fine, because `page == 0` is false.

The fix is to leave the search row out when page 0 has no albums. An empty page 0 then gives `[]`, the same shape any other page gives, and `utils` can treat it as an empty first page. A search row over zero teaching videos has nothing to search, so dropping it costs nothing. With albums present, page 0 still gets the search row first, and later pages never get one. So the existing "only once at the head" rule holds, and its comment needs only an extra sentence about the empty case.

One alternative is to keep the search row and show and hide `tv_empty` by hand. That would mean guessing how `superRy` and `utils` lay out and toggle the empty view, and would likely fight the inherited logic. Another alternative is to check in the adapter after the fact. Choosing the list contents before handing them to `utils` is the least intrusive option. It keeps the state machine in the base class intact.

The second gap concerns failures. When page 0 fails, `utils.onFail()` probably leaves the list empty and may show the same empty view. It would then read as "no teaching videos" even though the request never succeeded. I want the label to carry the failure message in that case. That means keeping the `tv_empty` reference in a field instead of a local in `handleData`. Both error paths then go through one private method that shows the toast as before, sets the empty label to the message when `page == 0`, and then calls `utils.onFail()`. The toast and the `onFail` call stay in the same order as today, so load-more failures behave exactly as now. Only the label text changes, and only for page 0.

Because the label can now hold an error message, it has to be reset. Every successful page 0 puts `find_empty_tech_list` back before the list is handed over. Otherwise, after a failed first load and a successful but empty refresh, the empty view would still show the old error. I will put the reset in a small method that `handleData` also uses for its initial text, so the default text is set in one place.

As for edge cases, the layout may lack `tv_empty`. The existing comment says the text is only set when the view exists, so both label methods keep the null check on the field. A failure message may be null or empty; `ToastUtils.show` receives it exactly as today. For the label I keep whatever text it already has rather than replace it with nothing, so a blank message cannot wipe the empty state. If `response.getList()` returns null, the new `isEmpty()` check fails the same way `addAll` already fails today. This change does not try to alter that. The `category_id` argument stored by `newInstance` stays unused by the request, as its comment already says. Callers still construct the fragment through `newInstance` or by class through the find navigation, and the screen test only checks that the teaching tab opens this class. Neither depends on the list contents.

The file header says results and failures are passed to the inherited helper. That stays true, but it now also needs to say that the search row is skipped on an empty first page and that a failed first page explains itself in the empty label. The comment on the error callbacks has to name the shared method instead of claiming the toast and `onFail` are written out in each one.

A test should pin the first-page shapes directly. An empty page 0 must reach `utils.onSuccess` as an empty list. A non-empty page 0 must start with exactly one `SearchData` followed by the albums in response order. An empty page 2 must be an empty list without a search row. For failures, a page 0 error with message "timeout" should leave `tv_empty` reading "timeout". A following successful page 0 should set it back to the teaching-list empty string. A page 1 failure should leave the label untouched while the toast and `onFail` still happen.

Nothing else in the request changes. `length` and `page` are sent as before, the `SearchData` holder registration in `handleData` stays, and `super.handleData()` is still called last.

@@ -1,8 +1,9 @@
 /*
  * Shows the teaching-video album list as an AlbumListFragment variant. It sets its own empty-state
  * text, registers a holder for a search row, and loads each page from the teachingVideo endpoint.
- * The first page is prefixed with a SearchData row, and results or failures are passed to the
- * inherited utils helper.
+ * The first page is prefixed with a SearchData row unless it holds no albums, so an empty result
+ * reaches the empty state. Results or failures are passed to the inherited utils helper, and a
+ * failed first page puts its error message into the empty-state label.
  */
 package com.milelio.xapp.find;
 
@@ -27,6 +28,12 @@
 public class FindAlbumListFragment extends AlbumListFragment {
 
     /**
+     * The tv_empty label inside superRy, or null when the layout has none. It shows the regular
+     * empty-list text, or the reason the first page failed to load.
+     */
+    private TextView emptyView;
+
+    /**
      * Stores categoryId under category_id in the arguments. listByCategory below sends only length
      * and page in its request.
      */
@@ -41,10 +48,8 @@
     @Override
     public void handleData() {
         // The text is set only when superRy contains a tv_empty view.
-        TextView textView = (TextView) superRy.findViewById(R.id.tv_empty);
-        if (textView != null) {
-            textView.setText(R.string.find_empty_tech_list);
-        }
+        emptyView = (TextView) superRy.findViewById(R.id.tv_empty);
+        showDefaultEmptyText();
 
         // Lets the adapter render the SearchData row that listByCategory puts at the top of page
         // 0.
@@ -61,30 +66,62 @@
                     @Override
                     public void onSuccess(XListResponse<AlbumBean> response) {
 
+                        List<AlbumBean> albums = response.getList();
                         final List<Object> disList = new ArrayList<>();
-                        // Only page 0 gets the search row, so it appears once at the head of the
-                        // list and is not repeated on load-more.
                         if (page == 0) {
-                            disList.add(new SearchData());
+                            // A successful first page restores the regular empty text in case an
+                            // earlier failure replaced it with an error message.
+                            showDefaultEmptyText();
+                            // Only page 0 gets the search row, so it appears once at the head of
+                            // the list and is not repeated on load-more. It is left out when there
+                            // are no albums, so utils sees an empty first page and shows the empty
+                            // state instead of a lone search row.
+                            if (!albums.isEmpty()) {
+                                disList.add(new SearchData());
+                            }
                         }
-                        disList.addAll(response.getList());
+                        disList.addAll(albums);
 
                         utils.onSuccess(disList);
                     }
 
                     @Override
                     public void onErrCode(String errCode, String message, XListResponse<AlbumBean> response) {
-                        // Both error paths show the message as a toast and then tell utils that
-                        // the page failed.
-                        ToastUtils.show(message);
-                        utils.onFail();
+                        // Both error paths go through onPageFailed, which shows the message as a
+                        // toast and then tells utils that the page failed.
+                        onPageFailed(page, message);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.show(error);
-                        utils.onFail();
+                        onPageFailed(page, error);
                     }
                 });
     }
+
+    /**
+     * Shows the failure as a toast and tells utils that the page failed. When the first page
+     * fails, the empty-state label shows the reason instead of claiming there are no teaching
+     * videos.
+     */
+    private void onPageFailed(int page, String message) {
+        ToastUtils.show(message);
+        if (page == 0) {
+            showEmptyText(message);
+        }
+        utils.onFail();
+    }
+
+    private void showDefaultEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(R.string.find_empty_tech_list);
+        }
+    }
+
+    // A blank message keeps whatever text the label already has.
+    private void showEmptyText(CharSequence text) {
+        if (emptyView != null && text != null && text.length() > 0) {
+            emptyView.setText(text);
+        }
+    }
 }
